The 聚华园 tests only ever follow the happy path of the gallery and never start from the "under review" state. Two cases go unchecked.

First, a user who has already applied (member pref "0") opens the section and taps 入驻. That user must be told 审核中... and must not be sent to the join form or the upload screen again. Today this is only touched at the very end of the application test.

Second, a user backs out of the gallery. The join form must still refuse to submit without a picture and must send nothing to the server. It must still accept a picture chosen afterwards.

These paths are easy to break and should be pinned down on their own.

Today the section is always entered as either a non-member (member pref "") or a member ("1"). The applicant state, member "0", only appears as the result of `aUserAppliesToJoinAndIsThenUnderReview`. That test calls `ruzhu(main)` once more at the end, waits for 审核中... and reads the pref back. It never checks that nothing was started by that second 入驻. It also never starts from "0" directly. A regression where an applicant is sent to the join form again, or to the upload screen, would pass every current test.

I want a test that enters through `openSection("2", "0")` and calls `ruzhu`. It waits for the toast in the same way as the existing test, `waitFor(() -> "审核中...".equals(ShadowToast.getTextOfLatestToast()))`, and then asserts that `nextStarted()` is null. That the opening steps start nothing is safe to rely on: the member test asserts that the very first `nextStarted()` after `ruzhu` is `UploadSymevanActivity`. It also checks that the pref still reads "0", so the review answer does not quietly promote or reset the user. Asserting null needs `assertNull`, which the file does not yet import.

The second gap is in `pickPicture`. It always writes `work.png` and calls `receiveResult(gallery, Activity.RESULT_OK, ...)` with the file URI. So every test assumes the user actually picked something. The join form's refusal "至少上传一张照片" is only tested before the picture button has ever been used. A screen that treats any gallery reply as a picture would slip through. So would one that breaks once the user backs out of the gallery.

I am giving `pickPicture` an option rather than writing a second, mostly duplicated helper. The new overload takes a `boolean chosen`. It goes through the same button and the same `selectgallery` item, and it takes the same intent from `getNextStartedActivityForResult()`. The comment in the helper stresses that `receiveResult` must answer that same intent. When `chosen` is false, the helper answers `Activity.RESULT_CANCELED` with an empty `Intent` and writes no file. The two-argument form keeps its signature and delegates with `true`, so the calls in the join and upload tests behave exactly as before.

I use an empty intent instead of null for the cancelled reply. The goal is to test the screen's handling of a cancelled result, not whether it survives a null `data`. An empty intent carries no URI, which is all the cancel case needs to show.

The new join test follows the first test's route: `openSection("2", "")`, wait for `symevan_weijiaru_ll` to show, click `symevan_jiaru`, build `JiaRuSymeVanActivity` from the started intent, and fill the three fields. It then cancels the gallery and clicks `jiarujuhuayuan_queren`. The existing comment says the no-picture refusal comes at once, before any request. So I can read the toast right away and expect "至少上传一张照片". I also check that the activity is not finishing and that the backend got no new join upload.

For the request check I count requests starting with "POST /mb/upload_gether.php" before and after, instead of asserting that none exist. Whether `backend.BackEnd` is cleared between tests probably depends on the base class. A before/after count works either way. This count lives in a small helper next to the others, so both checks read the same way.

The test goes on to pick a real picture and submit again. It expects the form to finish with "上传成功" and the upload count to have grown. That proves the cancel left the form usable, not stuck. I assert "grew" rather than "grew by exactly one", because nothing in this file pins down how many requests one submission makes.

Example: under the present helper, the only possible gallery answer for the join form is RESULT_OK with `file:` pointing at `work.png` in the cache directory. The first click on queren after it finishes the form with "上传成功". Under the new helper, `pickPicture(join, R.id.jiarujuhuayuan_tianjiatupian, false)` answers RESULT_CANCELED with no data. The following click must leave the latest toast at "至少上传一张照片", `isFinishing()` false, and the upload count unchanged. The later `true` call restores the old outcome.

For the applicant, `openSection("2", "0")` followed by `ruzhu` must give the toast 审核中..., `nextStarted()` null and `prefs().getString("member", "")` "0". With "" the same tap starts `JiaRuSymeVanActivity`, and with "1" it starts `UploadSymevanActivity`.

The cancel test needs `assertFalse` as well, so both new static imports go in beside the existing ones. I am leaving the upload screen's cancel path out: its refusal text does not appear anywhere here, and guessing it would make the test assert something unknown.

The file header and the class Javadoc list what the tests cover, so the header is updated to name the applicant case and the cancelled gallery, and the class Javadoc to name the cancelled gallery. The new overload gets its own comment, since it no longer always answers with a file. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the 聚华园 section of the person centre through MainActivity. The "member" pref decides
  * whether the member rows or the join rows show. The same 入驻 action opens the join form for a
  * non-member, reports review for an applicant and opens the upload screen for a member. The tests
- * cover applying with a required picture, uploading a work that then lists and opens, and the
- * finance screen's per-kind sums. Pictures are a PNG written to the cache directory and returned
- * as the gallery's result.
+ * cover applying with a required picture, an applicant who is told of review with nothing opened,
+ * a cancelled gallery that leaves the join form refusing, uploading a work that then lists and
+ * opens, and the finance screen's per-kind sums. Pictures are a PNG written to the cache directory
+ * and returned as the gallery's result, or the gallery is backed out of with no picture.
  */
 package com.example.zrtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import com.sylelix.app.activity.SymeVanMyProductActivity;
 import com.sylelix.app.activity.UploadSymevanActivity;
 
-/** 聚华园 from the person centre: join, my works, upload a work, finance; "+" → 入驻 decides by membership. */
+/**
+ * 聚华园 from the person centre: join, my works, upload a work, finance; "+" → 入驻 decides by
+ * membership, and a cancelled gallery gives the join form no picture.
+ */
 public class JuhuayuanTest extends AppTestBase {
 
 	private static Activity openSection(String uid, String member) {
@@ -94,6 +100,17 @@
 		// After applying, 入驻 must answer 审核中..., and the member pref must then read "0".
 		ruzhu(main);
 		waitFor(() -> "审核中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", prefs().getString("member", ""));
+	}
+
+	@Test
+	public void anApplicantIsToldItIsUnderReviewAndNothingOpens() {
+		// member "0" is the state the first test leaves behind after applying.
+		Activity main = openSection("2", "0");
+		ruzhu(main);
+		waitFor(() -> "审核中...".equals(ShadowToast.getTextOfLatestToast()));
+		// Under review, 入驻 opens neither the join form again nor the upload screen.
+		assertNull(nextStarted());
 		assertEquals("0", prefs().getString("member", ""));
 	}
 
@@ -151,6 +168,37 @@
 		assertEquals("￥30.00元", ((android.widget.TextView) finance.findViewById(R.id.liushui_money)).getText().toString());
 	}
 
+	@Test
+	public void aCancelledGalleryLeavesTheJoinFormRefusing() throws IOException {
+		Activity main = openSection("2", "");
+		waitFor(() -> main.findViewById(R.id.symevan_weijiaru_ll).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.symevan_jiaru).performClick();
+		Activity join = Robolectric.buildActivity(JiaRuSymeVanActivity.class, nextStarted()).setup().get();
+		((EditText) join.findViewById(R.id.jiarujuhuayuan_jianli)).setText("美院毕业，从事插画五年");
+		((EditText) join.findViewById(R.id.jiarujuhuayuan_zuoping)).setText("《山居》系列");
+		((EditText) join.findViewById(R.id.jiarujuhuayuan_liyou)).setText("想和大家交流");
+		long before = joinUploads();
+		// Backing out of the gallery must not count as a picture, so the refusal comes at once and
+		// nothing is sent.
+		pickPicture(join, R.id.jiarujuhuayuan_tianjiatupian, false);
+		join.findViewById(R.id.jiarujuhuayuan_queren).performClick();
+		assertEquals("至少上传一张照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+		assertEquals(before, joinUploads());
+
+		// A picture chosen afterwards is still accepted, so the cancel leaves the form usable.
+		pickPicture(join, R.id.jiarujuhuayuan_tianjiatupian, true);
+		join.findViewById(R.id.jiarujuhuayuan_queren).performClick();
+		waitFor(join::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(joinUploads() > before);
+	}
+
+	/** How many join applications the backend has received so far. */
+	private static long joinUploads() {
+		return backend.BackEnd.requests().stream().filter(r -> r.startsWith("POST /mb/upload_gether.php")).count();
+	}
+
 	/** MainActivity's "+" then 入驻. */
 	private static void ruzhu(Activity main) {
 		// dialog_ib is the "+" button; the dialog it opens holds the 入驻 item.
@@ -160,11 +208,24 @@
 
 	/** The picture button, 从相册选择, and the gallery answers with a picture file. */
 	private static void pickPicture(Activity activity, int button) throws IOException {
+		pickPicture(activity, button, true);
+	}
+
+	/**
+	 * The picture button and 从相册选择; when chosen is false the gallery is backed out of and
+	 * answers RESULT_CANCELED with no picture.
+	 */
+	private static void pickPicture(Activity activity, int button, boolean chosen) throws IOException {
 		activity.findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.selectgallery).performClick();
 		// The gallery was started for a result, and receiveResult must answer that same intent for
 		// the screen to accept the picture.
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (!chosen) {
+			// An empty intent carries no data URI, so the screen gets no picture to add.
+			shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
 		// The file name is fixed, so each call overwrites the previous picture file.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
